The PDF viewer test cannot tell its failure cases apart. Activity checking is switched on before the plain-path call and stays on for the call with a file outside the provider's folders. So both calls would fail and show the error dialog even if plain paths were never mapped, or if files outside the provider were handed to a viewer anyway. The test should check each case under conditions where only its own cause can produce the result. A plain path must give the same content URI as the file:// form. An unmappable file must start nothing and be explained.

The test opens a chart under the files directory through its file:// form and checks the started intent: ACTION_VIEW, the content URI from the file provider, the PDF type and the read grant. That part stands on its own. Everything after it does not. The test turns on `checkActivities(true)` on the application's shadow and then makes two more calls. One uses the plain path of the same chart ("guid-2"). The other uses a file in the cache directory ("guid-3"). For each it only checks that an error dialog shows. For the first it also checks the title, and for the second that the dialog differs from the first.

With activity checking on, nothing can resolve the view intent, so any call that gets as far as starting an activity fails. That is fine for showing that a start failure is explained. But it also hides the two things the comments claim. The comment "A plain path is accepted as well" is never tested. If `ViewAndroidPDF` rejected plain paths, or mapped them to the wrong URI, it would still end in a dialog, because either the mapping fails or the start fails. The comment "A file outside the provider's folders is explained the same way" has the same weakness. If the extension handed an unmappable file to a viewer anyway, the start would fail only because activity checking is on, and the dialog would still appear. The cache case cannot separate a mapping refusal from a start failure.

Take the plain path of the chart. Today it gives an error dialog with the view document error title, and nothing shows what URI, if any, it would have produced. I want the plain path checked while activity checking is still off. Then the started intent must carry the same data as the file:// call, that is the content URI ending in `/files/charts/EDDF.pdf`. It must also have ACTION_VIEW and the PDF type, and no new dialog may appear. Now take the cache file. Today it gives a second dialog. With activity checking off, the wanted result is that no activity is started at all and an error dialog with the same title is shown. Only the provider's refusal to map the file can produce that pair.

So I reorder the test instead of adding separate tests. Keeping it in one method matches the test's name, which covers both the provider path and the explanation. It also reuses the chart file and the intent from the first call as the reference for the plain path. The start-failure case stays, but it moves to the end, after `checkActivities(true)`. I give it its own tag, "guid-4", so the tags still follow the call order. It still uses the plain path, as the old failure case did, so the dialog for an unresolvable intent is still covered.

Checking "no new dialog" needs a reference point. The launch in the `@Before` method may or may not leave a dialog behind. I can't be sure it leaves none, so I don't assert null. I record `ShadowDialog.getLatestDialog()` right after creating the viewer and later compare with `assertSame`. If nothing was shown, both sides are null and the check still holds. I also apply this check after the first file:// call. A started viewer should explain nothing, and the test did not check that before.

The dialog checks were written out inline: instance of AlertDialog, showing, and the title text. They are now needed for two cases, so I pull them into a small private static helper next to the test. It does the three assertions and returns the dialog as an AlertDialog. That follows the file's habit of small documented helpers like `idle()` and `showKeyboard`. It also means the outside-provider case now has its title checked as well. Before, only `isShowing()` and that it differed from the first dialog were checked for it.

The old check that a new dialog appears instead of the first one being reused stays. It now compares the start-failure dialog with the outside-provider dialog, since those are the two error cases and the outside-provider one now comes first. The comment above it stays as it is.

For the missing start in the cache case I use `shadowOf(app.get()).getNextStartedActivity()` and expect null. The file:// call's intent has already been taken off the queue, and so has the plain-path one. So a leftover intent from an earlier call cannot make this pass or fail by mistake. Taking the plain-path intent is what keeps the queue clean for this check.

I deliberately do not assert anything about started activities in the final, unresolvable case. Whether the shadow records an intent before it throws for an unresolved activity is a detail of the test framework. It is not behaviour of the extension, and resting a check on it would make the test fragile for no gain. The dialog is what the extension promises there.

I also rely on the cache directory being outside the provider's mapped folders. The old comment already says so, and the content URI's `/files/` segment points to a files-directory mapping. If the provider also mapped the cache, the new test would fail loudly at the null-intent check instead of passing silently. That is the point of the reordering.

Nothing else in the file changes. The other tests do not touch activity checking. `checkActivities` is set on the application's shadow, which Robolectric resets for each test, so moving it later in this method cannot leak into other tests.

A reader should come away with four separate facts. A file:// path and a plain path give the same granted content URI. A path the provider cannot map starts nothing and is explained. A path that maps but cannot be opened is explained with a fresh dialog. A successful open shows no dialog.

@@ -210,12 +210,28 @@
         assertEquals(-1, gps.androidIsExternalGPS());
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is a showing AlertDialog with the view
+     * document error title.
+     */
+    private static AlertDialog latestErrorDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("EasyVFR4 view document error", shadowOf((AlertDialog) dialog).getTitle().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void pdfOpensThroughTheFileProviderOrExplainsWhyNot()
     {
         // The file is never created; only the URI mapping and the intent are checked.
         File chart = new File(app.get().getFilesDir(), "charts/EDDF.pdf");
         ronsAndroidPDFViewer viewer = new ronsAndroidPDFViewer();
+        // Whatever dialog the launch left behind, so a case that must explain nothing can check
+        // that no new one appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.ViewAndroidPDF("file://" + chart.getPath(), "guid-1");
 
         Intent view = shadowOf(app.get()).getNextStartedActivity();
@@ -224,22 +240,32 @@
         assertEquals("application/pdf", view.getType());
         // The viewing app may read the content URI only through this grant.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A started viewer needs no explanation, so no new dialog is expected.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A plain path is accepted as well and maps to the same content URI. Activity checking is
+        // still off here, so a failure could only come from the path handling itself.
+        viewer.ViewAndroidPDF(chart.getPath(), "guid-2");
+        Intent plain = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(view.getData(), plain.getData());
+        assertEquals("application/pdf", plain.getType());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A file outside the provider's folders has no content URI. Nothing would stop a viewer
+        // from starting yet, so the missing intent and the dialog come from the mapping alone.
+        viewer.ViewAndroidPDF(new File(app.get().getCacheDir(), "EDDF.pdf").getPath(), "guid-3");
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        AlertDialog outside = latestErrorDialog();
 
         // No app that views PDFs is installed.
         shadowOf(app.get().getApplication()).checkActivities(true);
-        // A plain path is accepted as well; with activity checking on, nothing resolves the view
-        // intent, so starting it fails and an error dialog is shown.
-        viewer.ViewAndroidPDF(chart.getPath(), "guid-2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("EasyVFR4 view document error", shadowOf((AlertDialog) dialog).getTitle().toString());
-
-        // A file outside the provider's folders is explained the same way.
-        viewer.ViewAndroidPDF(new File(app.get().getCacheDir(), "EDDF.pdf").getPath(), "guid-3");
+        // With activity checking on, nothing resolves the view intent for a file the provider
+        // does map, so starting it fails and an error dialog is shown.
+        viewer.ViewAndroidPDF(chart.getPath(), "guid-4");
         // A new dialog is expected rather than the first one being reused.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(outside, latestErrorDialog());
     }
 
     @Test
